No test covers what happens after a game of tag is stopped. If stopping left the game marked running or players still listed as in it, the next game would be refused or Al and Bo turned away. A test should show that a stopped game can be started and played again.

Every test that runs a game starts from a clean slate. The `@BeforeEach` reset clears `TagManager.game`, `intag`, `it` and `loca`, and `stopSendsEveryoneBack` only checks that Al is sent back, that the end is broadcast and that a join after the stop is refused with "There is no tag game in progress". Nothing checks the other side: that `/tag stop` clears the same static state the reset clears, so a later `/tag start` works. If the plug-in reset `game` but left names in `intag`, a second join would answer "You are already in a game of tag." No current test would notice, because the reset hides it.

The new test starts a game with `gameOfTwo`, stops it, then starts and joins a second game with the same players. Today `gameOfTwo` runs logins, the move to 5 70 5, the start and both joins in one `type` call, so the start-and-join part cannot be reused. I split that part into a helper that types "Op /tag start", "Al /tag join" and "Bo /tag join" and returns the printed text. `gameOfTwo` then types the logins and "Al at 5 70 5" first and passes the helper's output to `chosen`. Moving Al before the start changes nothing that matters, since Al still stands at 5 70 5 before joining, as its comment says. Copying the three lines into the new test would be simpler, but then the two games could drift apart.

In the second game, the output must contain "[broadcast] §cA game of tag is pending!". It must contain neither "There is already a game of tag started." nor "You are already in a game of tag.". `chosen` must find who is it, and the other player must get "§cYou were not selected to be it!". After the first stop, today's test already expects Al to be teleported to 5.0 70.0 5.0. Al rejoins from there, so a second stop must send Al to 5.0 70.0 5.0 again, whether or not `loca` is refreshed on rejoin.

The other tests still see the same output. For example, `chosen(..., "Al", "Bo")` in `gameOfTwo` reads only the start-and-join text. The selection message comes after both joins, so it is still in that text.

@@ -78,7 +78,13 @@
 	private String gameOfTwo() throws Exception {
 		// Al stands at 5 70 5 before joining, so later tests can see Al sent back there rather
 		// than to the spawn at 0 64 0.
-		return chosen(type("login Op op", "login Al", "login Bo", "Op /tag start", "Al at 5 70 5", "Al /tag join", "Bo /tag join"), "Al", "Bo");
+		type("login Op op", "login Al", "login Bo", "Al at 5 70 5");
+		return chosen(startAndJoinTwo(), "Al", "Bo");
+	}
+
+	// Op starts a game that Al and Bo, already online, join; returns what the server printed.
+	private String startAndJoinTwo() throws Exception {
+		return type("Op /tag start", "Al /tag join", "Bo /tag join");
 	}
 
 	@Test
@@ -251,4 +257,19 @@
 		server.run(new BufferedReader(new StringReader("")));
 		assertTrue(bytes.toString(UTF_8).contains("[Tag] [tag] tag has been disabled :( Thanks for playing!"));
 	}
+
+	@Test
+	void aStoppedGameCanBeStartedAgain() throws Exception {
+		gameOfTwo();
+		type("Op /tag stop");
+		// Stopping clears the game, so a second start is announced rather than refused and both
+		// players can join again.
+		String again = startAndJoinTwo();
+		assertTrue(again.contains("[broadcast] §cA game of tag is pending!"));
+		assertFalse(again.contains("There is already a game of tag started.") || again.contains("You are already in a game of tag."), again);
+		String other = chosen(again, "Al", "Bo").equals("Al") ? "Bo" : "Al";
+		assertTrue(again.contains("[" + other + "] §cYou were not selected to be it!"));
+		// Al was sent back to 5 70 5 by the first stop, so the second stop returns Al there too.
+		assertTrue(type("Op /tag stop").contains("Al teleported to world 5.0 70.0 5.0"));
+	}
 }
